The SDK facade hands every call straight to the core on whatever thread the caller is on. That is fine for configuration, but the calls that put something on screen or start another screen (toasts, alerts, opening the ad list or the task web view, starting an APK install) need the main thread. Hosts often make these calls from JavaScript bridge callbacks or worker threads, where they can fail or misbehave. These entry points should be safe to call from any thread. Main-thread callers must keep today's immediate behaviour, and the class should document the threading rule.

The class is a thin facade. Every method fetches `SdkCore.getInstance()` and forwards its arguments unchanged. Nothing in it looks at threads. Whatever thread calls `showToast`, `showAlert` or `openAdList` is the thread the core runs on.

Most of the surface does not care about this. `setStyle`, `setUserId`, `init` and the other setters are configuration, and they return an `SdkApi` so callers can chain them. `getVersion` and `getFragment` hand back values. The calls that do care are the ones that show UI or start a screen: `showToast`, `showToastRes`, `showAlert`, `openAdList`, `openWebViewFor` and `installApk`. On Android, toasts and dialogs need a thread with a looper and are meant for the main thread. Starting activities and touching views from a random worker thread is not supported either.

This matters in practice because the program calls `openAdList` from its JavaScript bridge. Methods exposed to a WebView through a JavaScript interface are normally invoked on a background bridge thread, not the main thread. The bridge passes `JsBridge.this.activity`, so it may already hop to the UI thread itself. That still has to be checked, but the facade should not depend on every caller remembering to do it. Any other host that wires page callbacks to these methods has the same exposure.

My plan is to make exactly those six entry points marshal themselves onto the main thread, and leave everything else alone. I add one private static helper, `runOnMainThread(Runnable)`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the action right away. Otherwise it posts the action to a `Handler` bound to the main looper. The six methods wrap their existing `SdkCore.getInstance()...` call in an anonymous `Runnable` passed to this helper.

I use an anonymous class rather than a lambda, and mark the captured parameters `final`. That compiles on any Java source level the Android build might use. The file shows no lambdas, so this keeps to its plain style. Adding `final` to a parameter does not change the method signature for overriding, and callers pass the same arguments as before.

Running immediately when already on the main thread is the important choice. I could have always posted, which is simpler. But then every main-thread caller would see the UI call happen later instead of inline. `GameWallApi` calls `setUserId(userId).openAdList(context, userId, tab)` and `setUserId(userId).setSource(context, placement).openWebViewFor(context, userId)`, and the test calls `openAdList(host, "u7", 2)` right after `init`. All of these expect the core to act synchronously, in the order written. With the direct-run branch, nothing changes for them: same thread, same order, and any exception still reaches the caller.

I considered using `Activity.runOnUiThread`, but only `installApk` receives an `Activity`. The others take a plain `Context`, which may be an application context, so a looper-based helper works for all six.

I also considered a static `Handler` field. A field would be created when the class loads and would touch the main looper even for hosts that only call setters, which can be awkward in plain JVM tests. Creating a `Handler` only on the off-thread path costs almost nothing and keeps the class free of new static state. I leave the public `instance` field and `getInstance` as they are, since other code relies on them.

Some methods stay as they are, on purpose. The setters and `init` must keep returning the core's `SdkApi` synchronously, or chains like `setChannel(channel).init(context, "game", appId, appSecret)` would break, so they cannot be deferred. `getFragment`, `getFragmentById` and `getVersion` return values, so they cannot be deferred either. `reportEvent` and `setActivityCallback` show nothing on screen and probably do not need the main thread; forcing them there would only add latency. This matches the task, which is limited to the calls that show UI or start a screen.

Here is what a caller notices. From the main thread, nothing changes. From another thread, the call now returns at once and the work runs shortly after on the main thread, so it is asynchronous. Any exception thrown by the core in that case surfaces on the main thread instead of the calling thread. The class Javadoc states both facts so hosts know that a background call is fire-and-forget.

Take a concrete case: the bridge calls `openAdList(activity, "u7", 2)` from a bridge thread. Today `SdkCore.getInstance().openAdList(activity, "u7", 2)` runs on that bridge thread. Afterwards the facade returns immediately, and the same call runs on the main looper's next turn with the same three arguments.

Now take `showToast(context, "hello")` from an executor thread that has no looper. Today the core would try to build a toast there, which Android typically refuses without a prepared looper. Afterwards the toast is built on the main thread. And `openAdList(host, "u7", 2)` from a test running on the main looper behaves exactly as it does today, because the helper runs the action inline.

There are edge cases. If an activity passed from a background thread finishes before the posted action runs, the core receives a finishing activity. Today a background caller has a similar race, so I do not add lifecycle checks the core may already have. Repeated background calls keep their relative order, because they are posted to the same looper queue in sequence. The helper treats a null `myLooper()` (a thread without a looper) as off-thread and posts, which is the case that needs it most.

A test should pin down both branches. Calling `openAdList` on the main thread must reach the core before the call returns. Calling it from a separate thread must not run the core on that thread, and it must run on the main looper once the looper is idled. The same check applies to `showToast` and `showAlert`. The existing chained `init(...).setUserId("u7")` followed by `openAdList(host, "u7", 2)` must keep passing unchanged.

The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. No setting, stored format or server protocol is touched. The core receives exactly the arguments it receives today; only the thread it receives them on may differ.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.duoyou.task.sdk.WebViewFragment;
@@ -10,6 +12,14 @@
 
 import java.util.Map;
 
+/**
+ * Public entry point of the SDK. Configuration calls are forwarded to the core
+ * as they are. Calls that show UI or start another screen (toasts, alerts, the
+ * ad list, the task web view and APK installs) are run on the main thread, so
+ * they may be invoked from any thread, including JavaScript bridge callbacks.
+ * Called from the main thread they run immediately; called from any other
+ * thread they are posted to the main looper and run asynchronously.
+ */
 public final class SdkManager implements SdkApi {
 
     public static SdkApi instance;
@@ -26,6 +36,19 @@
         return instance;
     }
 
+    /**
+     * Runs the given action on the main thread: directly when the caller is
+     * already on it, otherwise by posting it to the main looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
+    }
+
     @Override
     public final SdkApi setStyle(int style) {
         return SdkCore.getInstance().setStyle(style);
@@ -72,28 +95,53 @@
     }
 
     @Override
-    public final void installApk(Activity activity, String url, String mask) {
-        SdkCore.getInstance().installApk(activity, url, mask);
-    }
-
-    @Override
-    public final void showToastRes(Context context, int uid) {
-        SdkCore.getInstance().showToastRes(context, uid);
-    }
-
-    @Override
-    public final void showToast(Context context, String uid) {
-        SdkCore.getInstance().showToast(context, uid);
-    }
-
-    @Override
-    public final void openAdList(Context context, String uid, int tabId) {
-        SdkCore.getInstance().openAdList(context, uid, tabId);
-    }
-
-    @Override
-    public final void showAlert(Context context, String data, String extra) {
-        SdkCore.getInstance().showAlert(context, data, extra);
+    public final void installApk(final Activity activity, final String url, final String mask) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkCore.getInstance().installApk(activity, url, mask);
+            }
+        });
+    }
+
+    @Override
+    public final void showToastRes(final Context context, final int uid) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkCore.getInstance().showToastRes(context, uid);
+            }
+        });
+    }
+
+    @Override
+    public final void showToast(final Context context, final String uid) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkCore.getInstance().showToast(context, uid);
+            }
+        });
+    }
+
+    @Override
+    public final void openAdList(final Context context, final String uid, final int tabId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkCore.getInstance().openAdList(context, uid, tabId);
+            }
+        });
+    }
+
+    @Override
+    public final void showAlert(final Context context, final String data, final String extra) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkCore.getInstance().showAlert(context, data, extra);
+            }
+        });
     }
 
     @Override
@@ -132,8 +180,13 @@
     }
 
     @Override
-    public final void openWebViewFor(Context context, String uid) {
-        SdkCore.getInstance().openWebViewFor(context, uid);
+    public final void openWebViewFor(final Context context, final String uid) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SdkCore.getInstance().openWebViewFor(context, uid);
+            }
+        });
     }
 
     @Override
